The store reply handler repeats the whole reply check twice: once for type 0 and once for every other type. The HTTP check, the "success" status check, the non-empty message toast and the error display are copied word for word, and only the final success action differs. Any future fix to the shared checks must be made twice, so the logic should be written once, with only the success action depending on the type.

Today `onResponse` switches on `type` first and then runs the same nest of checks in both arms. Each arm checks `response.isSuccessful()`, then that the status equals "success", then that the message is empty. In both arms an HTTP error goes to `showReplyError` and a non-empty message goes to `toastReplyMessage`. The arms differ only in the innermost success block. Type 0 updates the amounts, shows "تم إرسال الطلب " and enqueues `getcodeParrainageProduct` with a `StoreCallback` of code 1. Every other type just shows "تم إرسال طلب الشحن". On top of the duplication, each arm casts `response.body()` to `ResponseApiRetrofit` again at every use, up to four times in the type 0 arm. That makes the lines long and hides the structure.

I want to turn the order around. The shared checks run once, as early returns, and only the final action looks at `type`. The body is cast once into a local `reply`, and every later call uses it. Retrofit's `body()` returns the same object on every call, so reading it once gives the same values. I considered keeping the switch and moving the checks into a helper that returns a boolean. That still leaves two arms calling it and keeps the switch shape for a single difference. An `if (type != 0)` with an early return for the recharge toast is simpler. It also leaves the type 0 success path as straight-line code at the end of the method.

The order of effects and the exceptions have to stay the same. An HTTP failure still calls `showReplyError` with `host.context` and `response.errorBody()`, and nothing else runs. A status other than "success" still shows nothing, and that now happens through a bare return. A null body still throws a NullPointerException at `getStatus()`, as before. A non-empty message is still toasted before `type` is considered, and that matches the old code, because both arms did it the same way. In the type 0 path, the `(String)` and `(Double)` casts on the data map and the `(userStoreActivity)` cast on `host.activity` stay unchanged. The comments that describe them move with them, and they remain true. The header comment already says all types share the same checks, so it stays accurate. `onFailure` and the constructor are untouched.

Two examples. The payment click listener passes type 1. With HTTP 200, status "success" and an empty message, the old default arm shows "تم إرسال طلب الشحن". The new code passes the three checks, sees `type != 0`, and shows the same toast. With type 0, HTTP 200, status "success", message "x", the old type 0 arm calls `toastReplyMessage` with the body, the context and `Toast.LENGTH_LONG`. The new code reaches the same call through the shared message check and returns before any amount update.

A test should cover the cases where the old switch arms agreed: HTTP error, non-success status, and a non-empty message, each for type 0 and type 1. In each case both types behave the same, with the same helper called or none for a non-success status, and no amounts are updated. It should also cover the empty-message success for both types. Type 0 updates the amounts, for example pointAmount 12.7 sent as "12", and enqueues the follow-up request. Type 1 only shows the recharge toast.

@@ -34,45 +34,34 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        switch (type) {
-            case 0 -> {
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // diamondAmount must already be a string, while pointAmount must be a
-                            // Double, which is floored and sent as a whole number: 12.7 becomes
-                            // "12" and -0.5 becomes "-1". A value of any other type throws
-                            // ClassCastException.
-                            AppHelpers.updateAmounts((String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount"), String.valueOf((long) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount"))));
-                            ToastFactory.ToastHelper.makeText(host.context, "تم إرسال الطلب ", Toast.LENGTH_LONG).show();
-                            // The adapter's activity must be a userStoreActivity, or this cast
-                            // throws ClassCastException.
-                            userStoreActivity ss = (userStoreActivity) host.activity;
-                            FileUploadServiceMarkt service = (FileUploadServiceMarkt) ServiceFactory.createMarketService(ss.getApplicationContext());
-                            service.getcodeParrainageProduct("krgjsdfbgsd")
-                                    .enqueue(new StoreCallback(ss, 1));
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), host.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(host.context, response.errorBody());
-                }
-            }
-            default -> {
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            ToastFactory.ToastHelper.makeText(host.context, "تم إرسال طلب الشحن", Toast.LENGTH_LONG).show();
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), host.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(host.context, response.errorBody());
-                }
-            }
+        if (!response.isSuccessful()) {
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(host.context, response.errorBody());
+            return;
         }
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        if (!reply.getStatus().equals("success")) {
+            return;
+        }
+        if (!reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, host.context, Toast.LENGTH_LONG);
+            return;
+        }
+        if (type != 0) {
+            ToastFactory.ToastHelper.makeText(host.context, "تم إرسال طلب الشحن", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // diamondAmount must already be a string, while pointAmount must be a
+        // Double, which is floored and sent as a whole number: 12.7 becomes
+        // "12" and -0.5 becomes "-1". A value of any other type throws
+        // ClassCastException.
+        AppHelpers.updateAmounts((String) reply.getData().get("diamondAmount"), String.valueOf((long) Math.floor((Double) reply.getData().get("pointAmount"))));
+        ToastFactory.ToastHelper.makeText(host.context, "تم إرسال الطلب ", Toast.LENGTH_LONG).show();
+        // The adapter's activity must be a userStoreActivity, or this cast
+        // throws ClassCastException.
+        userStoreActivity ss = (userStoreActivity) host.activity;
+        FileUploadServiceMarkt service = (FileUploadServiceMarkt) ServiceFactory.createMarketService(ss.getApplicationContext());
+        service.getcodeParrainageProduct("krgjsdfbgsd")
+                .enqueue(new StoreCallback(ss, 1));
     }
 
     @Override
